Tidy up the selectable list bottom sheet. Creating its view currently runs through one long onCreateView that mixes the header, the list setup and an inline listener holding the selection rule, so the rule that matters most is the hardest to find. The class also keeps its array in a property that is needed only during construction, and spells out a longer holder type than onBind needs. Make these parts short and separately readable. Subclasses and observers must notice nothing: same selection, same dismissal, same failure when iconURL is missing, same signatures in effect.

onCreateView currently does three jobs in one body. It fills the header from title and iconURL, it gives the RecyclerView its layout manager and adapter, and it declares an anonymous OnClickItemListener that posts the tapped item and closes the sheet. The third job is the reason this class exists, yet it sits at the deepest indentation, inside an argument to setOnClickItemListener. Someone who wants to know what a tap does has to read past the view setup first.

Two smaller redundancies sit around it. The constructor declares list as a private property, although its value goes straight into ListAdapter(list) in a property initialiser. A plain constructor parameter is available there, so the property only keeps a second reference to the array for the life of the sheet. The abstract onBind also writes its holder type as ListSelectableItemBottomSheet<T>.ListAdapter.VH, while the declaration of ListAdapter refers to the same type simply as ListAdapter.VH.

I split onCreateView along its existing seams: bindHeader takes the title and the icon, bindList takes the RecyclerView, and the listener becomes a private property named selectListener beside selectLiveData and adapter. onCreateView then reads as two calls. The helpers are private because subclasses have no reason to call or replace them, and both receive the view as a parameter so that no view reference is stored in a field and outlives the view.

The obvious alternative is to attach the listener once, where adapter is constructed, and leave it out of view creation altogether. I decide against that because adapter is public. Today, a listener that some other code sets on it before the view exists is replaced when onCreateView runs. Attaching ours at construction would reverse that order and let the other listener win. Keeping the setOnClickItemListener call in bindList preserves the present order, and only the place where the listener is declared moves.

I also avoid wrapping the RecyclerView setup in an apply block, tempting as it looks. Inside apply, context would resolve to the RecyclerView's own context instead of the sheet's, and adapter = adapter would refer to the RecyclerView's property on both sides, so our adapter would never be attached. A named local recyclerView keeps both references pointing where they point now, at the cost of repeating one word.

Take a sheet over the strings "A", "B" and "C", with a title and an iconURL set. When the user taps "B", the present listener calls selectLiveData.postValue("B") and then dismissAllowingStateLoss(). selectListener makes the same two calls in the same order, so an observer still receives "B" later on the main thread. If the view is created twice for one sheet instance, the present code builds two listener objects, whereas the new code passes the same object twice. That object holds no state beyond its reference to the sheet, so the reuse has no effect on what a tap does.

Now take iconURL left as null. Today the title is assigned first, then iconURL!! throws a NullPointerException before the layout manager or the adapter is set. With bindHeader called ahead of bindList, the same exception arises at the same point in that sequence. The only reordering is that the RecyclerView lookup now happens after the header is filled instead of before it, and a lookup changes nothing by itself. I keep the force-unwrap and its comment as they are, since being lenient about a missing icon would be a different decision.

The shorter type in onBind is the same type, because inside the class ListAdapter.VH already carries the enclosing T. A subclass that overrides onBind with the long form, which is how one outside this class probably has to write it, still overrides the same method. Dropping private val from list leaves the constructor's parameter name, type and position alone, so existing super calls keep compiling. The opening comment says that onCreateView reads title and iconURL; that reading moves into bindHeader, so the sentence needs adjusting to name it.

A test should pin behaviour rather than structure. With a small concrete subclass, it should tap one row and check that selectLiveData delivers exactly that item and that the sheet closes. It should then recreate the view on the same instance, tap again, and expect a single delivery of the new item. A last case should leave iconURL unset and expect view creation to throw. All three should hold equally before and after the restructuring, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists the items of an array and reports the one the user taps. The
  * array goes to an inner adapter, which calls the subclass's abstract onBind to fill each row's
  * name, description and image views. A click posts the item to selectLiveData and closes the
- * sheet. title and iconURL must be set before the sheet's view is created, because onCreateView
- * reads them.
+ * sheet. title and iconURL must be set before the sheet's view is created, because bindHeader,
+ * which onCreateView calls, reads them.
  */
 package com.zalrodor.provider.view.bottomSheets.selectableList
 
@@ -21,7 +21,7 @@
 import com.zalrodor.provider.view.adapters.ViewHolder
 import com.zalrodor.provider.view.bottomSheets.BaseBottomSheet
 
-abstract class ListSelectableItemBottomSheet<T>(private val list: Array<T>) : BaseBottomSheet() {
+abstract class ListSelectableItemBottomSheet<T>(list: Array<T>) : BaseBottomSheet() {
     /**
      * Gets each tapped item through postValue, which passes it to observers later on the main
      * thread rather than at once.
@@ -32,26 +32,35 @@
 
     val adapter = ListAdapter(list)
 
+    // Handed to the adapter each time the sheet's view is created.
+    private val selectListener = object : OnClickItemListener<T> {
+        override fun onClickItem(item: T, v: View, position: Int) {
+            selectLiveData.postValue(item)
+            // dismissAllowingStateLoss still closes the sheet after its state has been saved,
+            // where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getLayout(group: ViewGroup?) = R.layout.bottomsheet_selectable_list
 
     override fun onCreateView(view: View) {
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        bindHeader(view)
+        bindList(view)
+    }
+
+    private fun bindHeader(view: View) {
         view.findViewById<TextView>(R.id.txt_header).text = title
         // iconURL is force-unwrapped, so leaving it null makes view creation throw.
         ImageLoader.loadUrl(view.findViewById<ImageView>(R.id.img), iconURL!!, true)
+    }
 
+    private fun bindList(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-
-        adapter.setOnClickItemListener(object : OnClickItemListener<T> {
-            override fun onClickItem(item: T, v: View, position: Int) {
-                selectLiveData.postValue(item)
-                // dismissAllowingStateLoss still closes the sheet after its state has been saved,
-                // where a plain dismiss would throw.
-                dismissAllowingStateLoss()
-            }
-        })
+        adapter.setOnClickItemListener(selectListener)
     }
 
     inner class ListAdapter(array: Array<T>) : Adapter<T, ListAdapter.VH>(array) {
@@ -73,6 +82,6 @@
         }
     }
 
-    abstract fun onBind(vh: ListSelectableItemBottomSheet<T>.ListAdapter.VH, item: T)
+    abstract fun onBind(vh: ListAdapter.VH, item: T)
 
 }
